The oil station list can show the wrong results when a new search starts before an earlier request has answered. Every reply is read against the current page counter rather than the page it asked for. A slow load-more reply that arrives after the user changes a filter is then taken as the first page of the new search, and its failure can blank the new list. Replies to searches the user has already replaced should be ignored, and each reply should be handled as the page it requested, so the list always matches the latest filters.

The presenter keeps one `pageNumber` field shared by everything. `refreshList` stores the filters and sets `pageNumber` to 1. `loadMoreList` increments it. Both then call `getOilStation`, which reads `pageNumber` when it builds the request. The reply handlers read the same field again later, when the reply arrives. In `onSuccess`, `isFirstPage` is computed as `pageNumber == 1`, and the same field is passed to `RefreshLayoutUtil.isHaveMoreData`. In `onFailure`, `pageNumber == 1` decides whether to call `showEmpty` and what to pass to `getListFailed`, and then `pageNumber` is stepped back if it is above 1. None of these checks uses the page the request was actually sent with.

That works only if requests never overlap, and nothing here stops them from overlapping. The activity hands filter changes straight to `refreshList`, and the user can change the sort, the province or the search text while a load-more is still running. Take one case. The user scrolls to page 2, and while that request is in flight picks a different oil number. `refreshList` sets `pageNumber` to 1 and sends page 1 of the new search. If the old page 2 reply arrives first, `onSuccess` sees `pageNumber == 1`, treats the old filter's second page as a first page, and calls `getListSuccess` with `isFirstPage` true. The view probably replaces its list with stale items. The failure path is worse. If that old page 2 fails after the refresh, `pageNumber == 1` makes it call `showEmpty` and `getListFailed(true)`, which can blank a search that is still loading or has already succeeded.

I want two things. First, each reply must be judged by the page it asked for. Second, replies from a search that a later `refreshList` has replaced must be dropped. For the first, I capture `pageNumber` into a final local `requestPage` before subscribing. I send that value to `mDataManager.getOilStation`, which sends the same number as today because the capture happens at the same moment. The handlers then use `requestPage` for `isFirstPage`, for `isHaveMoreData`, for the `showEmpty` decision and for `getListFailed`.

For the second, I add an int field, `searchGeneration`, which `refreshList` increments right after it resets `pageNumber`. `getOilStation` captures it into `requestGeneration` next to `requestPage`. Both handlers compare the captured value with the field and return early when they differ. `loadMoreList` does not touch the counter, because a load-more continues the same search and its replies are still wanted.

I also considered disposing the previous subscription when a refresh starts. That needs the `Disposable` that `subscribeWith` returns, and I would have to manage it next to the base class's `addSubscribe`. It also depends on what `BaseObserver` extends, which still has to be checked. The generation counter needs nothing from outside this class. I could instead compare the filter values, but two searches with identical filters would then be indistinguishable, and a user's pull-to-refresh with unchanged filters is a real new search. A counter is both simpler and exact.

In `onFailure` I still call `super.onFailure(code, msg)` first, even for a stale reply. The base observer probably dismisses the loading dialog there and may report the message. Skipping it could leave a dialog stuck open, and the dialog belongs to a request that really did finish. Only the presenter's own follow-up is skipped for stale replies. `onSuccess` has no super call, so dropping a stale success there only means returning before any view call. If the dropped request was a load-more, the view's loading footer probably stays active until the new search's page 1 answers. That reply comes with `isFirstPage` true and probably resets the refresh layout.

The step-back after a failed later page needs more care. Today it decrements whenever `pageNumber > 1`. I now decrement only when `requestPage > 1` and `pageNumber` still equals `requestPage`. Within a single search, with one load-more at a time, this behaves exactly as before: a failure on page 4 leaves `pageNumber` at 3, and the next `loadMoreList` asks for 4 again. The extra equality check protects against two overlapping load-mores in the same search. Say pages 3 and 4 are both in flight and page 3 fails. The counter is already 4, and decrementing it to 3 would make the next load-more fetch page 4 a second time while page 4 may still succeed. Leaving the counter alone in that case is the safer choice. The comment above the step-back has to say this.

Two concrete runs show the difference. In the first, the user has page 1 of search A and triggers load-more, so `pageNumber` becomes 2, and then changes the sort. `refreshList` sets `pageNumber` to 1 and `searchGeneration` from 1 to 2, and page 1 of search B goes out. Suppose A's page 2 returns 20 items first. Today it is shown as the first page of the list. With the new lines, `requestGeneration` is 1, not 2, so it is ignored, and B's page 1 is what fills the list. In the second run, nothing overlaps. The user loads page 3, which fails. Both versions call `getListFailed(false)` and leave `pageNumber` at 2.

Several comments have to change to stay true. The header comment at the top of the file should say that replies are read against their requested page and that replies from before the latest refresh are dropped. The step-back comment needs the new condition. The new field gets its own javadoc. The request comment about the filters, then the page and the size of 20, stays correct, because the argument order is unchanged.

A test should pin down several cases. A stale success after a newer `refreshList` must cause no `showEmpty`, `showContent` or `getListSuccess` call on the view. A stale failure must not call `showEmpty` or `getListFailed`, and must not change `pageNumber`. A normal page-2 success must still report `isFirstPage` false with `isHaveMoreData` computed from 2. A failed page 4 must still leave the next `loadMoreList` requesting page 4.

@@ -1,7 +1,9 @@
 /*
  * Runs the filtered station list and loads its filter options. refreshList saves every filter into
  * fields and sets pageNumber to 1, while loadMoreList only increments pageNumber; both then call
- * getOilStation, which sends the saved filters with the page and a fixed size of 20. A failed
+ * getOilStation, which sends the saved filters with the page and a fixed size of 20. Each reply is
+ * read against the page it asked for, and replies to requests sent before the latest refreshList
+ * are dropped, so a slow earlier search cannot overwrite the list of a newer one. A failed
  * later page steps pageNumber back so the next load-more asks for it again. getCodeName and
  * getPrivinces are separate one-shot requests that pass their lists straight to the view.
  */
@@ -26,6 +28,11 @@
      */
     private int pageNumber;
     /**
+     * Counts refreshList calls. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an older search and is ignored.
+     */
+    private int searchGeneration;
+    /**
      * This field and the filter fields below hold the last refreshList arguments and stay zero or
      * null until refreshList runs.
      */
@@ -45,6 +52,7 @@
     @Override
     public void refreshList(int distince, double driverLatitude, double driverLongitude, int provinceCode, int oilNo, int sort, String gasNameAndGasAddress, ArrayList<Integer> gasType, boolean isShowDialog) {
         pageNumber = 1;
+        searchGeneration++;
         this.distince = distince;
         this.driverLatitude = driverLatitude;
         this.driverLongitude = driverLongitude;
@@ -90,14 +98,22 @@
     }
 
     private void getOilStation(boolean isShowDialog) {
+        // Remembers which search and which page this request belongs to, because pageNumber and
+        // searchGeneration may change before the reply arrives.
+        final int requestPage = pageNumber;
+        final int requestGeneration = searchGeneration;
         // Sends the filters first, then the page number and the page size of 20.
-        addSubscribe(mDataManager.getOilStation(distince, driverLatitude, driverLongitude, provinceCode, oilNo, sort, gasNameAndGasAddress, gasType, pageNumber, 20)
+        addSubscribe(mDataManager.getOilStation(distince, driverLatitude, driverLongitude, provinceCode, oilNo, sort, gasNameAndGasAddress, gasType, requestPage, 20)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(data -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<OilStationBean>>(mView, isShowDialog) {
                     @Override
                     public void onSuccess(BaseListDto<OilStationBean> data) {
-                        final boolean isFirstPage = pageNumber == 1;
+                        if (requestGeneration != searchGeneration) {
+                            // A newer refreshList has replaced this search.
+                            return;
+                        }
+                        final boolean isFirstPage = requestPage == 1;
                         List<OilStationBean> list = data.getNotNullList();
                         // Shows the empty state only when page 1 comes back empty; later empty
                         // pages still show content.
@@ -106,7 +122,7 @@
                         } else {
                             mView.showContent();
                         }
-                        mView.getListSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, data.getTotal()));
+                        mView.getListSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestPage, 20, data.getTotal()));
                     }
 
                     @Override
@@ -114,14 +130,18 @@
                         // Unlike the order list, this calls super.onFailure first, and any page 1
                         // failure shows the empty state whatever the code.
                         super.onFailure(code, msg);
-                        if (pageNumber == 1) {
+                        if (requestGeneration != searchGeneration) {
+                            // A newer refreshList has replaced this search; its state is untouched.
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mView.showEmpty();
                         }
-                        mView.getListFailed(pageNumber == 1);
-                        // Undoes the increment and never goes below 1; for example, a failure on
-                        // page 4 leaves pageNumber at 3, so the next loadMoreList asks for page 4
-                        // again.
-                        if (pageNumber > 1) {
+                        mView.getListFailed(requestPage == 1);
+                        // Undoes the increment and never goes below 1, but only while pageNumber
+                        // still points at the failed page; for example, a failure on page 4
+                        // leaves pageNumber at 3, so the next loadMoreList asks for page 4 again.
+                        if (requestPage > 1 && pageNumber == requestPage) {
                             pageNumber--;
                         }
                     }
